A carousel configured to loop breaks when it has no products. It still claims an endless number of rows, so the first row the list tries to show ends in a divide-by-zero crash. An empty result is a normal state for a product carousel, and it already works when looping is off.

A looping carousel without products should report no rows and simply show nothing. Binding a row directly on an empty looping carousel should fail with an index out of bounds error, as the non-looping one does. Carousels that have products must behave as today. The comments should state the rule for empty lists.

The row count and the bind step disagree about what an empty looping carousel is. getItemCount looks at the loop flag first and returns Integer.MAX_VALUE without ever asking how many products exist. bindItem then does position %= getItems().size(), which needs that size to be at least one. The existing comment even says that the list must not be empty while looping, but nothing enforces it, and the count invites RecyclerView to bind rows that have no product behind them.

With the loop flag true and zero products, getItemCount returns 2147483647 today. As soon as the list is laid out with some room, RecyclerView asks for position 0, bindItem computes 0 % 0, and an ArithmeticException escapes from the layout pass. With the loop flag false and the same empty list, the count is 0 and nothing is ever bound. So the only difference between a blank carousel and a crash is a display setting, which is hard to defend.

The root of it is the count, so that is where I want the main correction. I read the size first and return Integer.MAX_VALUE only when the size is above zero and the carousel loops; in every other case I return the size itself. For the empty looping case that gives 0, RecyclerView has nothing to bind, and the modulo is never reached. The non-looping result is still the plain size, whatever it is.

The alternative would be to leave the count alone and have bindItem return early when there are no products. I reject that, because the carousel would still claim over two billion rows, RecyclerView would create holders for them, and each would appear unbound, or with whatever it displayed before if it had been recycled. Asking each subclass to override the count is no better: FilteredProductAdapter, for one, already supplies its own getItems, and the rule about wrapping belongs next to the wrapping.

bindItem is public, though, so it can be called without going through the count. For that path I prefer a deliberate failure over a bare arithmetic error. When the carousel loops and the size is zero, the index calculation throws an IndexOutOfBoundsException that names the position. That is the same family of exception a list normally gives for get on an empty list, which is what the non-looping branch runs into, so both modes now fail alike. Anyone catching ArithmeticException here would notice, but that seems very unlikely.

Populated carousels need to come out exactly as before. With 5 products and looping on, the count is Integer.MAX_VALUE under both versions, and position 12 becomes index 2 under both, so the holder receives the third product. With looping off, position 3 stays 3. A single looping product still repeats, since any position modulo 1 is 0. The size check is strictly about zero; I see no reason to stop a short list from looping.

Two small pieces of structure follow from this. The loop test is now needed in the count and in the index calculation, so it gets one private method, which keeps the rule that a null loop counts as false in a single spot. The wrapping moves into another private method that takes the position and the size. In bindItem I also take getItems() into a local once, so the size used for wrapping, the product picked and the list handed to the holder all come from the same list object. Being private, neither method can clash with something a subclass declares.

One consequence deserves a comment. A looping carousel that starts empty and later receives products now jumps from 0 rows to Integer.MAX_VALUE, and back again if it is emptied. A range notification for, say, 4 inserted items would not match that jump, and RecyclerView may complain about the inconsistency. notifyDataSetChanged is the safe announcement, so I put that on getItems, where a subclass author will look. Whether the current subclasses already refresh that way still has to be checked.

getItemCount also calls getItems() in the looping case now, which it did not do before. The non-looping case already does so on every call, so implementations have to cope with it anyway. CarouselLayout hands the adapter out under this base type, and no public signature changes, so that keeps working. If it probably scrolls to some middle position when looping, that code should be tried once with an empty list.

Tests should pin down the count for the four combinations of empty or filled and looping or not, with a null loop flag treated as not looping. For binding, I would check that position 12 over 5 products delivers index 2 together with the matching product and the full list, and that a direct bind on an empty looping carousel throws IndexOutOfBoundsException without touching the holder. The holder's bind contract can then honestly promise a non-empty list, so I document that too, along with the index being already wrapped.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for carousels of ShopListProduct rows whose data comes from the
- * subclass through getItems. When the config's loop flag is true, the row count is
- * Integer.MAX_VALUE and each bind position wraps modulo the real item count, so the same products
- * repeat endlessly. Otherwise rows map one to one onto items. Binding hands each holder its index,
+ * subclass through getItems. When the config's loop flag is true and there is at least one item,
+ * the row count is Integer.MAX_VALUE and each bind position wraps modulo the real item count, so
+ * the same products repeat endlessly. Otherwise rows map one to one onto items, and an empty
+ * carousel has no rows whether it loops or not. Binding hands each holder its index,
  * product, the full list, the listener and the config, and leaves view creation and layout to
  * subclasses.
  */
@@ -29,6 +30,10 @@
     /**
      * Source of both the row count and the bound products; this base class never reads the list
      * passed to its constructor.
+     * <p>
+     * The list may be empty. When a looping carousel goes from empty to filled or back, its row
+     * count jumps between 0 and Integer.MAX_VALUE, so announce that change with
+     * notifyDataSetChanged rather than with a range notification.
      */
     protected abstract List getItems();
 
@@ -49,12 +54,13 @@
 
     @Override
     public int getItemCount() {
-        // A null loop counts as false. An infinite carousel reports Integer.MAX_VALUE rows
-        // so it can keep scrolling.
-        if (Intrinsics.areEqual(this.config.getLoop(), true)) {
+        int size = getItems().size();
+        // An infinite carousel reports Integer.MAX_VALUE rows so it can keep scrolling. Without
+        // products there is nothing to repeat, so an empty one reports 0 rows like any other.
+        if (size > 0 && isLooping()) {
             return Integer.MAX_VALUE;
         }
-        return getItems().size();
+        return size;
     }
 
     @Override
@@ -76,14 +82,30 @@
     public void bindItem(CarouselItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // An infinite carousel wraps the position around the real item count
-        if (Intrinsics.areEqual(this.config.getLoop(), true)) {
-            // With 5 products, position 12 becomes 2. The list must not be empty while looping,
-            // because the modulo divides by its size.
-            position %= getItems().size();
+        List products = getItems();
+        // The index is already wrapped, so holders receive values from 0 to size - 1.
+        int index = toItemIndex(position, products.size());
+        holder.bind(index, (ShopListProduct) products.get(index), products, this.listener, this.config);
+    }
+
+    private boolean isLooping() {
+        // A null loop counts as false.
+        return Intrinsics.areEqual(this.config.getLoop(), true);
+    }
+
+    /**
+     * Maps a row position to an index into the items. An infinite carousel wraps the position
+     * around the real item count: with 5 products, position 12 becomes 2.
+     */
+    private int toItemIndex(int position, int size) {
+        if (!isLooping()) {
+            return position;
         }
-        // The index is already wrapped, so holders receive values from 0 to size - 1.
-        holder.bind(position, (ShopListProduct) getItems().get(position), getItems(), this.listener, this.config);
+        if (size == 0) {
+            // getItemCount reports no rows here, so only a direct call can get this far.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of an empty carousel");
+        }
+        return position % size;
     }
 
     public static abstract class CarouselItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +115,11 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
 
+        /**
+         * Shows one product. The adapter passes a carouselIndex that is already wrapped, so it is
+         * always a valid index into listProducts, and listProducts is never empty: a carousel
+         * without products has no rows to bind.
+         */
         public abstract void bind(int carouselIndex, ShopListProduct listProduct, List listProducts, DynamicCarouselListener carouselListener, DynamicCarouselConfig dynamicCarouselConfig);
     }
 
